When a bill is shared from the preview, the receiving app gets no name for it. The chooser always says "Share File", and mail or chat apps open with an empty subject. The user then has to type in which bill it is. The screen already receives a "file_name" extra, but nothing uses it.

The shared PDF should carry a readable name. When a file name is passed, the chooser title and the subject or title in the receiving app should show it. Otherwise the name of the PDF file itself should be used. Opening and viewing the PDF must not change.

Today onCreate reads three extras: path, title and file_name. The PDF is opened from new File(path). Just above that, new File(path, fileName) is built and thrown away, so file_name has no effect except that this constructor throws a NullPointerException when it is null. shareFile builds a SEND intent that has only the stream, the type and the read-grant flag. It wraps it in Intent.createChooser(intent, "Share File"). The receiving app learns nothing about the document beyond its content URI. Many mail clients leave the subject empty, and the chooser header is the same generic text for every bill and tariff document.

The fix is to work out one display name and pass it into the share. I want it as a small static helper that takes the file_name value and the File. It returns the trimmed file_name when that has something in it, and file.getName() otherwise. Falling back to the file's own name means a caller that sends an empty or blank file_name still gets something sensible rather than nothing. I leave the discarded new File(path, fileName) line exactly as it stands, because touching it is not part of this task.

shareFile gains a second parameter for the name. When the name is non-empty, it goes into the intent as "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE", written as string literals like the existing STREAM extra. The chooser title becomes "Share " plus the name. When the name is empty, which can happen if the path ends in a way that leaves getName() empty, no subject or title is put in and the chooser keeps the old "Share File" text. So the no-name case looks exactly as it does today. The URI building, the grants to every resolving package and the catch that only prints the stack trace all stay as they are.

I considered reading the extra inside shareFile through getIntent(). That would hide the dependency and make the share method depend on how the activity was started. Passing the name in keeps shareFile a plain function of its inputs. Computing it once in onCreate, as a final local next to the final File, lets the click listener capture it the same way it already captures file.

shareFileFrom is public static, so it has to keep working with its current two arguments. The two-argument form now delegates with resolveShareName(null, file), so it shares under the PDF's own name. I add a three-argument overload that takes the name, and the listener in onCreate calls that one. I rewrite the doc comments on both to say which one the listener uses and where the name comes from. I also widen the comment about the extras in onCreate so that it mentions file_name.

Nothing about display changes. The FAQ check still hides the share icon, the header setup is untouched, and the two fragments that start this activity build their intents exactly as before. They probably already put a file_name extra. If they do, they get the better share text without any change on their side.

Take an example where path is ".../cache/bill_123.pdf" and file_name is "Bill_March.pdf". Today the chooser reads "Share File" and the mail app's subject is empty. With the change, the chooser reads "Share Bill_March.pdf" and the subject and title are "Bill_March.pdf". If file_name is instead "   ", today's result is the same as before. The new result falls back to "bill_123.pdf", giving "Share bill_123.pdf" and that subject.

A test should pin down the helper with a normal name, a name with surrounding spaces, a blank name and null, checking the fallback to file.getName(). An instrumented test can capture the started chooser. It should check that EXTRA_INTENT carries the subject and title extras and that the chooser title matches. It should also check that neither extra is present when the resolved name is empty.

@@ -64,7 +64,18 @@
         return findViewById;
     }
 
-    private final void shareFile(File file) {
+    /**
+     * Name offered to the receiving app: the "file_name" extra when it holds more than blanks,
+     * otherwise the last part of the path.
+     */
+    private static String resolveShareName(String fileName, File file) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return file.getName();
+    }
+
+    private final void shareFile(File file, String shareName) {
         try {
             Context applicationContext = getApplicationContext();
             // The authority is the package name plus ".provider", and a provider with that
@@ -75,9 +86,16 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType("application/pdf");
+            // The name goes along as subject and title, so the receiving app shows which document
+            // is attached; without a name the chooser keeps its generic title.
+            boolean hasName = shareName != null && shareName.length() > 0;
+            if (hasName) {
+                intent.putExtra("android.intent.extra.SUBJECT", shareName);
+                intent.putExtra("android.intent.extra.TITLE", shareName);
+            }
             // This flag grants read access to the app that receives the intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent createChooser = Intent.createChooser(intent, "Share File");
+            Intent createChooser = Intent.createChooser(intent, hasName ? "Share " + shareName : "Share File");
             // Every app that can take the share gets read access to the file
             Iterator it = getPackageManager().queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY).iterator();
             while (it.hasNext()) {
@@ -92,10 +110,19 @@
     }
 
     /**
-     * Static entry that the click listener uses to reach the private share method.
+     * Static entry to the private share method; the name offered to the receiving app is taken
+     * from the file itself.
      */
     public static final void shareFileFrom(BillPreviewActivity billPreviewActivity, File file) {
-        billPreviewActivity.shareFile(file);
+        billPreviewActivity.shareFile(file, resolveShareName(null, file));
+    }
+
+    /**
+     * Static entry that the click listener uses, with the name the receiving app shows for the
+     * shared file.
+     */
+    public static final void shareFileFrom(BillPreviewActivity billPreviewActivity, File file, String shareName) {
+        billPreviewActivity.shareFile(file, shareName);
     }
 
     @Override
@@ -106,7 +133,7 @@
         setContentView(R.layout.activity_webview);
         AppUtils.applyWindowStyle(getWindow());
         // path is used as the full location of the PDF; title fills the header and decides whether
-        // sharing is offered.
+        // sharing is offered; file_name, when given, is the name the shared file goes out under.
         String path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
         String fileName = getIntent().getStringExtra("file_name");
@@ -119,11 +146,12 @@
         }
         new File(path, fileName);
         final File file = new File(path);
+        final String shareName = resolveShareName(fileName, file);
         pdfView.fromFile(file).show();
         ((ImageView) getCachedView(R.id.txt_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BillPreviewActivity.shareFileFrom(BillPreviewActivity.this, file);
+                BillPreviewActivity.shareFileFrom(BillPreviewActivity.this, file, shareName);
             }
         });
         // Hides the logo, call, notification and logout controls of the header, then shows the
